Changing an Akamaru leg's playback rate part-way breaks its timing. Slowing a one-shot clip can end it on the spot, and speeding it up leaves it lingering after the clip is over. Hold ticks shrink or stretch with the rate. Pausing during a hold forgets the rest of it, and pausing more than ten seconds into a clip throws.

A one-shot leg should end at the same clip position whatever the pace. Holds should last their ticks at any non-zero rate, and an interrupted hold should continue on resume. Late pauses should rest at the ten-second limit. With no known clip length, a one-shot should rest where its leg ends. Saved data must stay compatible.

The trouble starts in withRate. It takes the model time reached so far, divides it by the new rate and backdates start so that the clip position stays continuous. That part is sound. But it passes this.durationTicks through untouched, while finished compares now - this.start with that same number. Once start moves, the duration no longer describes the same stretch of clip.

Take a one-shot leg with start 0, duration 40 and rate 1, slowed to 0.5 at tick 20. The model time is 1 second, so start becomes 20 - 40, which is -20. At tick 20 finished sees an elapsed 40 against a duration of 40 and returns true, with half the clip unplayed. Speeding up to 2 at the same tick gives start 10, so the leg finishes at tick 50, although a two-second clip reaches its end at tick 30.

The entity asks anim.finished(now) to decide whether to move on, so this is more than bookkeeping. The entity also passes a speed and a hold into next, which means legs with a rate other than 1 and a hold are ordinary input.

The hold has a related flaw. The field comment says holdTicks is how many ticks to hold the pin, but clipSeconds hands held the value holdTicks / 20D and compares it with model time that is already multiplied by the rate. With holdAt 1, holdTicks 10 and rate 2, the pin is reached at tick 10 and playback resumes at tick 15, half the promised hold. At tick 18 the present lines give 1.3 seconds. Multiplying the hold by the pace as well makes the pin last until tick 20, so tick 18 gives 1.

One fix would be to make finished compare rate-scaled time. I don't want that. Its comment says outright that it counts raw ticks, and a caller that passes a speed to next has probably chosen its duration with that in mind. Changing the check would alter every leg with a rate other than 1, including those that never change pace. Correcting the duration at the moment the pace changes leaves finished and next alone.

The cleanest model splits a leg's age into two amounts: the clip seconds it has played and the world ticks its hold has used. Played seconds cost 20 / rate ticks each, whereas hold ticks cost the same at any rate. Working out both amounts for the current tick gives the new start, and working them out for durationTicks gives the new duration. The leg then ends at the clip position it was always going to end at, apart from rounding to whole ticks.

Running the example again, the end position is 2 seconds with no hold, so slowing to 0.5 gives a duration of 80 beside the start of -20. The leg finishes at tick 60, exactly when the clip reaches 2 seconds. Speeding up to 2 gives start 10 and duration 20, so it finishes at tick 30. Looping legs keep their duration, because they never finish and the value also serves as their wrap length when no clip length is known.

That fallback length needs care for one-shots. Today it is durationTicks / 20D regardless of rate. After the speed-up the duration is 20, which would clamp the clip at 1 second just as it should play on to 2. So a one-shot without a usable length now rests at the position its leg ends on. This also reaches one-shots created directly at another rate: 40 ticks at rate 2 without a length now rest at 4 seconds instead of 2. The entity passes the rig's clip length, so this probably matters only for a clip the rig does not measure.

Pausing is the awkward case, since a rate of zero has no ticks per second to divide by. At present the pause pins the current clip position in holdAt and sets holdTicks to 0. I count a paused leg's duration at rate 1, and on resume I read it the same way. For a plain leg at rate 1 that reproduces today's numbers: duration 40 paused at tick 20 and resumed at tick 100 gets start 80 and ends at tick 120.

Pausing inside a hold can keep what is left of it, because the pin and the hold point are the same place. With holdAt 1, holdTicks 10, duration 50 and rate 1, a pause at tick 24 has used 4 hold ticks. The present lines store 0, while the new ones store 6 with a duration of 46. Resuming at rate 1 then waits 6 ticks and plays the last second. A hold that has not been reached yet is still dropped by a pause, because holdAt can carry only one position. Keeping both would need another saved field, and the stored shape should not change for this.

The exception comes from the constructor, which rejects a holdAt above 10. Pausing a fifteen-second clip at 12 seconds builds exactly such a leg. I could raise the limit, but the value is checked again when a leg is read back, so a wider range would be refused by anything still holding the old limit. Capping the pin at 10 means a visible step back in that rare case, which is far better than throwing mid-animation. The number gets a name so the check and the cap cannot drift apart.

Some limits remain. A very slow rate can push the rescaled duration past MAX_DURATION_TICKS, so it is capped, and such a leg may still end early. A 2-second clip only meets that below a rate of about 0.0033. A paused one-shot still times out once durationTicks pass from the pause, because finished keeps its meaning. Rate changes under 0.05 still return the same leg.

The public held stays as a pure function with its signature and arithmetic, and its comment now says that the hold is measured in model time. The helpers around it are private and share one threshold for a paused rate. With no hold and an unchanged rate, clipSeconds with a usable clip length gives what it gives today.

Tests should pin the slow-down and speed-up finish ticks above, and check that clipSeconds just before and just after a pace change agree within rounding, both before, during and after a hold. They should also cover the hold lasting 10 ticks at rates 0.5, 1 and 2, the pause at tick 24 with its 6 remaining ticks, and the 12-second pause resting at 10. A looping leg should keep its durationTicks through all of it.

@@ -33,22 +33,34 @@
 	public static final int MAX_BLEND_TICKS = 10;
 	public static final int MAX_HOLD_TICKS = 60;
 	public static final float MAX_RATE = 4F;
+	/** Latest pin point in model seconds. */
+	public static final float MAX_HOLD_AT = 10F;
+	/** Rates up to this one count as paused: the clip stands at holdAt. */
+	private static final float PAUSED_RATE = 0.0001F;
 
 	public final String clip;
 	public final int sequence;
 	/** World tick the leg began. */
 	public final long start;
 	public final boolean loop;
+	/**
+	 * World ticks from start until a one-shot leg is over. {@link #withRate} rescales it so the leg
+	 * still ends at the same clip position; a leg it pauses has it counted at rate 1.
+	 */
 	public final int durationTicks;
+	/** Model seconds per world second; 0 pauses the clip at holdAt. */
 	public final float rate;
 	public final int blendTicks;
-	/** Pin point in model seconds and how many ticks to hold it before playback resumes. */
+	/**
+	 * Pin point in model seconds and how many ticks to hold it before playback resumes. These are
+	 * world ticks, so a hold lasts equally long at every rate above 0.
+	 */
 	public final float holdAt;
 	public final int holdTicks;
 
 	/**
 	 * Every field is validated here, so bad values passed in or read back by fromNbt throw instead
-	 * of building a leg. holdAt is limited to 0–10 model seconds.
+	 * of building a leg. holdAt is limited to 0–MAX_HOLD_AT model seconds.
 	 */
 	private AkamaruPupAnim(String clip, int sequence, long start, boolean loop, int durationTicks, float rate,
 			int blendTicks, float holdAt, int holdTicks) {
@@ -62,7 +74,8 @@
 			throw new IllegalArgumentException("Akamaru clip rate out of range: " + rate);
 		if (blendTicks < 0 || blendTicks > MAX_BLEND_TICKS)
 			throw new IllegalArgumentException("Akamaru blend out of range: " + blendTicks);
-		if (!Float.isFinite(holdAt) || holdAt < 0F || holdAt > 10F || holdTicks < 0 || holdTicks > MAX_HOLD_TICKS)
+		if (!Float.isFinite(holdAt) || holdAt < 0F || holdAt > MAX_HOLD_AT || holdTicks < 0
+				|| holdTicks > MAX_HOLD_TICKS)
 			throw new IllegalArgumentException(
 					"Akamaru clip hold out of range: " + holdAt + " for " + holdTicks);
 		this.clip = clip;
@@ -97,24 +110,54 @@
 
 	/**
 	 * Mid-clip pace change WITHOUT a visible jump: re-anchor the start so the clip's CURRENT model
-	 * position is continuous across the boundary (the raw, unheld model time every client's
-	 * {@link #clipSeconds} starts from, so all observers agree), and advance the sequence so anyone still on
-	 * the old leg swaps to the new one. No blend.
+	 * position is continuous across the boundary, and advance the sequence so anyone still on the old
+	 * leg swaps to the new one. No blend.
+	 * <p>
+	 * Played clip time is rescaled to the new rate while hold ticks are carried over as they are, for
+	 * the present tick as well as for the end of the leg. A one-shot therefore ends at the clip
+	 * position it was heading for, only sooner or later.
+	 * <p>
+	 * Pausing (rate 0) moves the pin to the position shown now, at most MAX_HOLD_AT. What is left of a
+	 * hold under way waits for the resume; a hold not reached yet is dropped, as there is one pin only.
 	 */
 	public AkamaruPupAnim withRate(float newRate, long now, double clipSeconds1P) {
 		newRate = Math.max(0F, Math.min(MAX_RATE, newRate));
 		// Changes under 0.05 return this same leg, with no sequence bump.
 		if (Math.abs(newRate - this.rate) < 0.05F)
 			return this;
-		double model = this.rate > 0.0001F ? Math.max(0D, now - this.start) / 20D * this.rate : this.holdAt;
-		// Backdates start so the current model time is reached at the new rate: 1.5 s at rate 2
-		// gives start = now − 15. At rate 0 the clock is frozen, so start is simply now and the
-		// clip position shown now becomes the pin point, with no hold ticks.
-		long start = newRate <= 0.0001F ? now : now - Math.round(model * 20D / newRate);
+		double ticks = legTicks(now);
+		double played = playedSeconds(ticks);
+		double spent = holdSpent(ticks);
+		// The same two amounts at the end of the leg, from which its new duration follows.
+		double endPlayed = playedSeconds(this.durationTicks);
+		double endSpent = holdSpent(this.durationTicks);
 		int next = this.sequence == Integer.MAX_VALUE ? 0 : this.sequence + 1;
-		return new AkamaruPupAnim(this.clip, next, start, this.loop, this.durationTicks, newRate, 0,
-				newRate <= 0.0001F ? (float) clipSeconds(now, clipSeconds1P) : this.holdAt,
-				newRate <= 0.0001F ? 0 : this.holdTicks);
+		if (newRate <= PAUSED_RATE) {
+			// The clock is frozen, so start is simply now and the duration is counted at rate 1.
+			float pin = (float) Math.min(MAX_HOLD_AT, clipSeconds(now, clipSeconds1P));
+			boolean holdReached = played >= this.holdAt;
+			// 4 ticks into a 10 tick hold leaves 6 for the resume; a hold already over leaves 0.
+			int holdLeft = holdReached ? (int) Math.round(this.holdTicks - spent) : 0;
+			double holdInLeg = holdReached ? Math.max(0D, endSpent - spent) : 0D;
+			return new AkamaruPupAnim(this.clip, next, now, this.loop,
+					carriedDuration(endPlayed * 20D + holdInLeg), newRate, 0, pin, holdLeft);
+		}
+		// Backdates start so the current position is reached at the new rate: 1.5 s at rate 2
+		// gives start = now − 15, and 10 spent hold ticks make that now − 25.
+		long elapsed = Math.round(played * 20D / newRate + spent);
+		return new AkamaruPupAnim(this.clip, next, now - elapsed, this.loop,
+				carriedDuration(endPlayed * 20D / newRate + endSpent), newRate, 0, this.holdAt, this.holdTicks);
+	}
+
+	/**
+	 * Duration for the leg that follows a pace change. Loops keep theirs: they never finish, and it
+	 * is their wrap length when the clip's own is unknown. A one-shot too slow for
+	 * MAX_DURATION_TICKS is cut off there.
+	 */
+	private int carriedDuration(double ticks) {
+		if (this.loop)
+			return this.durationTicks;
+		return (int) Math.max(1L, Math.min(MAX_DURATION_TICKS, Math.round(ticks)));
 	}
 
 	public int age(long now) {
@@ -124,7 +167,8 @@
 	}
 
 	public boolean finished(long now) {
-		// Looping legs never finish; the check uses raw ticks, not rate-scaled time.
+		// Looping legs never finish; the check uses raw ticks, not rate-scaled time. withRate
+		// moves start and durationTicks together, so a pace change keeps this in step.
 		return !this.loop && now - this.start >= this.durationTicks;
 	}
 
@@ -133,23 +177,57 @@
 	 * as "begun now"; looping clips wrap by the clip's own length, others clamp to it.
 	 */
 	public double clipSeconds(double now, double clipSeconds1P) {
-		// Without a usable length, the duration is used instead, e.g. 40 ticks gives 2 s.
-		double length = clipSeconds1P > 1.0E-6 ? clipSeconds1P : this.durationTicks / 20D;
+		double length = clipSeconds1P > 1.0E-6 ? clipSeconds1P : fallbackSeconds();
 		// E.g. 30 ticks at rate 2 gives 3 model seconds; at rate 0 the clock stands at holdAt.
-		double model = this.rate > 0.0001F ? Math.max(0D, now - this.start) / 20D * this.rate : this.holdAt;
-		model = held(model, this.holdAt, this.holdTicks / 20D);
+		double model = playedSeconds(legTicks(now));
 		return this.loop ? model % length : Math.min(model, length);
 	}
 
 	/**
 	 * Once the model clock crosses {@code holdAt} it stays there for {@code holdSeconds}, then
-	 * resumes shifted back by the full hold so playback stays continuous.
+	 * resumes shifted back by the full hold so playback stays continuous. All three values are in
+	 * model time, so a hold given in world ticks has to be scaled by the rate first.
 	 */
 	public static double held(double model, double holdAt, double holdSeconds) {
 		if (holdSeconds <= 0D || model <= holdAt)
 			return model;
 		// With holdAt 1 and a 0.5 s hold, model 1.2 reads as 1 and model 2 reads as 1.5.
 		return model < holdAt + holdSeconds ? holdAt : model - holdSeconds;
+	}
+
+	// ===== Leg clock =====
+
+	/** Rate the leg's ticks are counted at; a paused leg counts at rate 1. */
+	private double pace() {
+		return this.rate > PAUSED_RATE ? this.rate : 1D;
+	}
+
+	/**
+	 * World ticks into the leg. A start in the future reads as 0, and a paused leg stands on the
+	 * tick that reaches its pin.
+	 */
+	private double legTicks(double now) {
+		return this.rate > PAUSED_RATE ? Math.max(0D, now - this.start) : this.holdAt * 20D;
+	}
+
+	/** Clip seconds played after that many ticks of the leg, hold taken out, not wrapped or clamped. */
+	private double playedSeconds(double ticks) {
+		// A 10 tick hold at rate 2 spans 1 s of model time, which is again 10 ticks.
+		return held(ticks / 20D * pace(), this.holdAt, this.holdTicks / 20D * pace());
+	}
+
+	/** World ticks of the hold used up after that many ticks of the leg. */
+	private double holdSpent(double ticks) {
+		double reached = this.holdAt * 20D / pace();
+		return Math.max(0D, Math.min(this.holdTicks, ticks - reached));
+	}
+
+	/**
+	 * Stands in for an unknown clip length: a loop wraps by its duration, e.g. 40 ticks gives 2 s,
+	 * and a one-shot rests at the position its leg ends on.
+	 */
+	private double fallbackSeconds() {
+		return this.loop ? this.durationTicks / 20D : playedSeconds(this.durationTicks);
 	}
 
 	// ===== NBT =====
